The adapter test only proves that a video row opens the player in VR mode when its adapter was made for VR. Nothing covers an adapter made for normal playback. If the flag were ignored and every row opened the VR player, the suite would still pass. Also, if a click stopped starting any activity, the current test would crash with a null pointer instead of failing with a clear message. I want both adapter modes covered, plus a readable failure when clicking a row starts nothing.

The video test builds a `VrVideoListAdapter` with `true` as its second argument and gives it one `VrVideoBean` parsed from JSON. It creates a row through `onCreateViewHolder` with a bare `FrameLayout` as parent, binds position 0 and clicks `row.ll`. It then reads the next started activity from the application shadow and asserts `getBooleanExtra("isVrModel", false)` is true. That pins one direction only. The class comment says a row opens the player "in the mode its adapter was made with", but only the VR mode is checked.

The gap is easy to state with values. Suppose the adapter hard-coded `true` into the intent. An adapter built with `true` yields an extra of true, and the test passes, as it should. An adapter built with `false` also yields true, yet no test builds that adapter, so the fault goes unnoticed. With a second case that builds the adapter with `false`, the hard-coded adapter yields true and that case fails. A correct adapter yields false for that case and true for the existing one.

The second weakness is the chained call `shadowOf(app).getNextStartedActivity().getBooleanExtra(...)`. If the click listener were not wired, or the bind step stopped attaching it, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException that says nothing about the cause. Checking the intent with `assertNotNull` and a message turns that into a plain failure stating that clicking the row started no activity.

I could copy the whole setup into a second test method, but the two cases differ only in the boolean passed to the constructor. A private helper that takes the mode, does the setup, clicks the row and returns the started `Intent` keeps both tests to one line each. It also puts the not-null check in one place, so both modes get it. The existing test keeps its name and its assertion with the default of false. It now reads through the helper, and its check is as strict as before. The new case is named for the non-VR adapter so the pair reads clearly in a report.

For the non-VR case I read the extra with a default of false and assert false. A default of true would be stricter, because it would also demand that the adapter writes the extra explicitly when it is false. But the adapter may simply leave the extra out in normal mode, and the player probably reads it with a default of false too. The requirement is that the player does not open in VR mode, not how the intent spells that. Combined with the not-null check, this still catches an adapter that ignores its flag or stops starting the player.

Robolectric resets the application and its shadow between test methods, so the started-activity queue from one case does not leak into the other. Each helper call creates its own adapter and parent `FrameLayout`, so the cases stay independent.

The supporting changes are small. The test needs `assertFalse` and `assertNotNull` from JUnit and `android.content.Intent` for the helper's return type. The class comment should say that both modes are covered. The image-count test for `NewsListAdapter` is not affected.

@@ -1,10 +1,13 @@
 package app.obrotec.com.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import app.obrotec.com.bean.NewsBean;
@@ -22,7 +25,7 @@
 
 /**
  * The row layout by image count: none, one (also for two), three (also for more); a video row
- * opens the player in the mode its adapter was made with.
+ * opens the player in the mode its adapter was made with, VR or normal, and always starts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListAdapterTest {
@@ -51,13 +54,25 @@
 
     @Test
     public void videoRowOpensThePlayerInTheAdaptersMode() {
+        assertTrue(clickVideoRow(true).getBooleanExtra("isVrModel", false));
+    }
+
+    @Test
+    public void videoRowOpensThePlayerInNormalModeForANonVrAdapter() {
+        assertFalse(clickVideoRow(false).getBooleanExtra("isVrModel", false));
+    }
+
+    /** Binds one video row of an adapter made in the given mode, clicks it and returns the started intent. */
+    private Intent clickVideoRow(boolean isVrModel) {
         Application app = RuntimeEnvironment.getApplication();
-        VrVideoListAdapter adapter = new VrVideoListAdapter(app, true);
+        VrVideoListAdapter adapter = new VrVideoListAdapter(app, isVrModel);
         adapter.setData(new Gson().<ArrayList<VrVideoBean>>fromJson("[{\"url\":\"http://127.0.0.1/v.mp4\",\"image_url\":\"http://127.0.0.1/v.png\"}]",
                 new TypeToken<ArrayList<VrVideoBean>>() { }.getType()));
         VrVideoListAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app), 0);
         adapter.onBindViewHolder(row, 0);
         row.ll.performClick();
-        assertTrue(shadowOf(app).getNextStartedActivity().getBooleanExtra("isVrModel", false));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("clicking a video row starts no activity", started);
+        return started;
     }
 }
